When loading payment data fails in the BNPL home feed, the reaction to the failure is hard to follow. Whether it goes to analytics and which snack bar the user sees are decided in separate checks of the same error type, inside a branch that already matched both types. Rework the failure handling so that everything that happens for one kind of error can be read in one place. Reporting, messages and their order must stay exactly as they are: connection failures are shown but not reported, all other failures are both reported and shown.

The failure path asks the same question three times. The outer when on errorType matches OtherBnplError and GenericError together, so its single branch no longer knows which of the two it has. The body therefore checks errorType again to compute trackError, and once more to choose snackBarModel. To find out what happens for an OtherBnplError, a reader has to collect one answer from each inner when and combine them, with the analytics call sitting between the two.

The cause is that the code is organised by reaction rather than by error. Reporting is one step and showing is another, and each step distinguishes the error types for itself. That is also awkward to maintain. If the handling of one error type has to change, the person doing it must notice that two independent expressions describe it, and nothing ties the value of trackError to the message picked further down. The long example comment about trackError exists mainly to make up for that distance.

I turn this around and give each error type its own branch in the outer when. The OtherBnplError branch tracks the failure and shows SnackBarUiModel.cannotProcessPayment. The GenericError branch looks at apiFailure to decide about tracking and then shows whatever FeedbackMapper.mapError returns. Both trackError and snackBarModel disappear as intermediate values, because the branch itself now carries the decision they were encoding.

Two actions are then needed in more than one spot, so they become small private functions: trackPaymentFailure builds and sends the ErrorEvent, and showSnackBar posts the ShowSnackBar effect. Without trackPaymentFailure the ErrorEvent with its origin, view and event would have to be written out in both branches, and the copies could drift apart. showSnackBar needs the Syntax receiver, since postSideEffect is called on it, so I make it an extension with the same state and effect types that the intent works with.

An alternative is to have the when produce a small value holding a tracking flag and a snack bar model, and to act on it afterwards. I decide against it for two reasons. It would keep the boolean that makes the present code indirect, and it would call FeedbackMapper.mapError before the analytics event is sent, whereas today the event goes first. The mapper is probably a pure function, so the difference would hardly matter, but calling the actions directly in each branch keeps the order without relying on that.

Take a GenericError whose apiFailure is ApiFailure.Connection. At present trackError is false, the if is skipped, and the snack bar gets the result of FeedbackMapper.mapError for that connection failure. In the new form the GenericError branch reaches the Connection case, which is Unit, and then passes the same mapped model to showSnackBar. With ApiFailure.Unknown, trackError is true today and one bnplPaymentFailure event precedes the mapped snack bar. The new branch calls trackPaymentFailure once and then shows the same mapped message.

For an OtherBnplError, the present code sets trackError to true without looking at anything else, sends the event, and posts cannotProcessPayment. The new branch performs those two actions directly. I keep the outer when as a statement rather than using its value, so it makes no stronger demand on the type of cause than the present one does. The inner when on apiFailure still names both Connection and Unknown instead of testing only for Unknown, so the choice not to report connection failures stays explicit next to the existing comment.

There are two details around the helpers. I mark trackPaymentFailure as suspend because the analytics call currently runs in a suspending context, and whether trackEvent itself suspends still has to be checked; if it does not, the modifier is harmless and can go. The description at the top says that a failure may track an error, which leaves the rule vague, so I state the exception for connection failures there. PayIntent is constructed elsewhere and handed to subIntent, and that use is unaffected because only the inside of the failure handling is rearranged.

A test should fix the three failure outcomes with a fake repository and a recording analytics object. A connection failure must yield no analytics event and one ShowSnackBar with the mapped model, an unknown api failure must yield one event and the mapped model, and an OtherBnplError must yield one event and cannotProcessPayment. For the two tracked outcomes, the test should also check that the event comes before the snack bar. Each case should end with the loading flag cleared, since SetLoadingIntent with loading = false still runs after the failure block. The same assertions should hold against the present code, which makes them a good guard for the rework.

@@ -2,8 +2,8 @@
  * Loads payment data for one id and then either navigates to payment or reports the failure. It
  * first sets the amount-due button to loading through SetLoadingIntent and then calls
  * bnplRepository.fetchProductInfo. On success it posts NavigateToPayment; on a failure of type
- * OtherBnplError or GenericError it may track an analytics error and shows a snack bar. It then
- * clears the loading flag.
+ * OtherBnplError or GenericError it tracks an analytics error, except for a connection failure,
+ * and shows a snack bar. It then clears the loading flag.
  */
 package bnpl.homefeed.intent
 
@@ -45,38 +45,17 @@
         if (loadPaymentResult is Outcome.Failure) {
             val errorType = loadPaymentResult.cause
             when (errorType) {
-                is OtherBnplError,
-                is GenericError,
-                -> {
+                is OtherBnplError -> {
+                    trackPaymentFailure()
+                    showSnackBar(SnackBarUiModel.cannotProcessPayment)
+                }
+                is GenericError -> {
                     // Connection failures are shown to the user but not reported to analytics
-                    val trackError = when (errorType) {
-                        is OtherBnplError -> true
-                        is GenericError -> when (errorType.apiFailure) {
-                            is ApiFailure.Connection -> false
-                            is ApiFailure.Unknown -> true
-                        }
+                    when (errorType.apiFailure) {
+                        is ApiFailure.Connection -> Unit
+                        is ApiFailure.Unknown -> trackPaymentFailure()
                     }
-                    // Example: a GenericError whose apiFailure is ApiFailure.Connection gives
-                    // trackError false, so only the snack bar is posted; ApiFailure.Unknown and
-                    // OtherBnplError are both tracked.
-                    if (trackError) {
-                        viewModel.analytics.trackEvent(
-                            event = ErrorEvent(
-                                origin = EventOrigin.Bnpl,
-                                view = EventView.serviceBnpl,
-                                event = ErrorEvents.bnplPaymentFailure,
-                            ),
-                        )
-                    }
-                    // For a GenericError, FeedbackMapper chooses the message from the api failure,
-                    // while an OtherBnplError always gets cannotProcessPayment.
-                    val snackBarModel: SnackBarUiModel = when (errorType) {
-                        is GenericError -> FeedbackMapper.mapError(errorType.apiFailure)
-                        is OtherBnplError -> SnackBarUiModel.cannotProcessPayment
-                    }
-                    postSideEffect(
-                        BnplHomeFeedViewEffect.ShowSnackBar(snackBarModel),
-                    )
+                    showSnackBar(FeedbackMapper.mapError(errorType.apiFailure))
                 }
             }
         }
@@ -84,4 +63,20 @@
         // whichever way the request ended.
         viewModel.subIntent(SetLoadingIntent(loading = false))
     }
+
+    private suspend fun trackPaymentFailure() {
+        viewModel.analytics.trackEvent(
+            event = ErrorEvent(
+                origin = EventOrigin.Bnpl,
+                view = EventView.serviceBnpl,
+                event = ErrorEvents.bnplPaymentFailure,
+            ),
+        )
+    }
+
+    private suspend fun Syntax<BnplHomeFeedViewState, BnplHomeFeedViewEffect>.showSnackBar(
+        snackBarModel: SnackBarUiModel,
+    ) {
+        postSideEffect(BnplHomeFeedViewEffect.ShowSnackBar(snackBarModel))
+    }
 }
